When server-side validation rules for adding an item cannot be used, the warnings don't tell us why. A rule that cannot be converted to the mobile type is logged as a failed fetch, and so is a screen-details stream that completes without a response. A rule set that exists but has no rule list gets the same text as a cost unit with no set at all. Each of these causes should be recognisable from its warning, with the selected cost unit and, for a bad rule, which one it was. Callers must still receive an empty list in all these cases.

Everything that goes wrong in this lookup ends in an empty list, so the warning is the only trace of the cause. Today there are two warnings for at least five situations. One is written inside `map` when no rule set matches the unit or when the matched set's `validation_rules` is null. The other is written in `onErrorReturn` for every exception, and its text always says that fetching the Hydra rules failed.

The second text is wrong for some of the errors it covers. `toMobileType` runs inside `map`, so an exception from it travels down the chain to `onErrorReturn`, although the response has already arrived. Take the unit `LB` and a matching set of three rules where the second cannot be converted. The present lines log "Failed to fetch Hydra validation rules for item add, falling back to local validation", which points at the transport, and neither the unit nor the rule appears in the text. A stream that completes early gets the same sentence, and only the attached `NoSuchElementException` from `firstOrError` hints at the difference.

The warning inside `map` has a milder version of the same fault. With unit `EACH` and a set for `EACH` whose `validation_rules` is null, it says "Picking: No validation rules found for cost unit: EACH". That is also exactly what it says when the response has no set for `EACH`. The dump of `add_item_validation_rules` lets a patient reader tell the two apart, but the message should do that by itself. I keep the existing text for the missing set and give the null list its own: "Picking: Validation rule set has no rule list for cost unit: EACH".

For conversion errors I put the handling around the single `toMobileType` call, because that is the only place where the failing rule and its position are known. In the `LB` example the warning becomes "Picking: Failed to convert validation rule 2 of 3 for cost unit: LB", with the original exception and the rule itself attached. An alternative is to wrap the exception, rethrow it and sort out the types in `onErrorReturn`. That needs an extra exception type only to carry an index a few lines further down, so logging on the spot and returning from `map` is simpler.

Once the call has its own handler, it is tempting to skip the bad rule and keep the other two. I don't want that. A shortened list looks like a complete one to whoever receives it, so a check could disappear without anyone noticing, whereas an empty list is already the established signal for local validation. One failing rule therefore still discards the whole set, as it does now, and conversion stops at the first failure, so there is one warning per lookup.

With conversion exceptions handled earlier, a `NoSuchElementException` in `onErrorReturn` almost always means that `firstOrError` found nothing, so I can test for that type there. The upstream could in principle fail with the same type itself, and the exception is still passed to the logger for that case. Replacing the empty stream with a dedicated error before `firstOrError` would be stricter, but it depends on which reactive type `stateRpcData` returns, and that is more machinery than a message deserves. Both texts in this handler also gain the cost unit and keep the closing words about local validation.

Some inputs should behave as before. A matched set with an empty but non-null list still yields an empty list without a warning, since there is nothing to convert. A null `unit` is still printed as "null", now through one shared `unitName`. The `else -> null` branch means a null unit can match a set with an unrecognised cost unit, and I leave that matching alone. I catch `Exception` and not `Throwable` around the conversion, so an `Error` still goes down the chain as it does now.

Callers build the use case from an `OmegaStateTransitioner` alone, and nothing about that has to change. What does change is the log text, so any saved search or alert on the old fetch sentence probably needs a look, because the cost unit now sits in the middle of it and conversion failures no longer carry it.

Tests should pin the returned list first: empty for a missing set, a null list, a stream that completes without a value, a stream that fails, and a set where only the middle rule fails to convert. The last case guards against someone later returning a partial list. A set whose rules all convert should still come back complete and in order. The message texts deserve assertions too, at least that the five failures produce five different ones, though how a test can capture this logger still has to be checked.

@@ -3,7 +3,9 @@
  * unit, and guards the whole lookup behind a roulette feature toggle. When the toggle is off, it
  * returns an empty list at once. Otherwise it takes the first screen-details response from the
  * Omega transitioner, picks the matching rule set and maps each rule to the mobile type. Every
- * failure path yields an empty list, which the log text treats as a fallback to local validation.
+ * failure path yields an empty list, which stands for a fallback to local validation. Each cause
+ * has its own warning: no response, a failed fetch, no rule set for the cost unit, a rule set
+ * without a rule list, and a rule that cannot be converted.
  */
 package com.instacart.shopper.picking.item.add
 
@@ -42,8 +44,11 @@
         // screen state.
         if (!(roulette.client as RouletteClient).evaluate(FeatureToggle("ful_ft_client_instore_hydra_validation_item_add"))) return Single.just(emptyList())
 
-        // firstOrError turns a stream that completes without a response into an error, and
-        // onErrorReturn below converts that error to an empty list.
+        // Used in every warning below; reads "null" when no cost unit is selected.
+        val unitName = unit?.name ?: "null"
+
+        // firstOrError turns a stream that completes without a response into a
+        // NoSuchElementException, which onErrorReturn below reports apart from other errors.
         return omega.stateRpcData(GetScreenDetailsResponse::class, false)
             .firstOrError()
             .map { response ->
@@ -55,27 +60,49 @@
                         else -> null
                     } == unit
                 }
-                // A missing unit or a null rule list is logged as a warning with the unit and the
-                // full rule list, then yields no rules instead of an error.
-                if (matchedUnit == null || matchedUnit.validation_rules == null) {
+                // A missing rule set and a set without a rule list get separate messages. Both are
+                // logged with the unit and all sets of the response, then yield no rules.
+                val rules = matchedUnit?.validation_rules
+                if (rules == null) {
+                    val problem = if (matchedUnit == null) {
+                        "Picking: No validation rules found for cost unit: $unitName"
+                    } else {
+                        "Picking: Validation rule set has no rule list for cost unit: $unitName"
+                    }
                     logger.w(
-                        IllegalArgumentException("Picking: No validation rules found for cost unit: ${unit?.name}"),
-                        "Picking: No validation rules found for cost unit: ${unit?.name}",
-                        LogValue("selected_cost_unit", unit?.name ?: "null"),
+                        IllegalArgumentException(problem),
+                        problem,
+                        LogValue("selected_cost_unit", unitName),
                         LogValue("add_item_validation_rules", response.add_item_validation_rules.toString())
                     )
                     return@map emptyList()
                 }
 
-                matchedUnit.validation_rules!!.map { it.toMobileType() }
+                // One rule that cannot be converted discards the whole set, because a partial list
+                // would pass for a complete one.
+                rules.mapIndexed { index, rule ->
+                    try {
+                        rule.toMobileType()
+                    } catch (e: Exception) {
+                        logger.w(
+                            e,
+                            "Picking: Failed to convert validation rule ${index + 1} of ${rules.size} for cost unit: $unitName",
+                            LogValue("selected_cost_unit", unitName),
+                            LogValue("validation_rule", rule.toString())
+                        )
+                        return@map emptyList<HydraValidationRule>()
+                    }
+                }
             }
             .onErrorReturn { e ->
-                logger.w(
-                    e,
-                    "Failed to fetch Hydra validation rules for item add, falling back to local validation"
-                )
-                // This also catches exceptions thrown inside map, including those from
-                // toMobileType, so subscribers receive a list rather than an error.
+                val problem = if (e is NoSuchElementException) {
+                    "Screen details completed without a response for item add validation rules"
+                } else {
+                    "Failed to fetch Hydra validation rules for item add"
+                }
+                logger.w(e, "$problem (cost unit: $unitName), falling back to local validation")
+                // Exceptions from toMobileType are handled inside map. Anything else thrown there
+                // still ends up here, so subscribers receive a list rather than an error.
                 emptyList()
             }
     }
